Elements carry a latitude and longitude, but the model offers nothing to work with them beyond the two raw getters. Each screen that wants to know how far an element is from the user, whether it falls inside the visible map area, or how to list nearby places first has to redo the geometry itself. It also has to remember that a row which was never given a position reads back as 0, 0. The model should answer these location questions itself: distance in meters, containment in an area, a search box around a point, and ordering by distance, with unset positions handled consistently.

The model maps ZLATITUDE and ZLONGITUDE as two primitive doubles and exposes them through getLatitude and getLongitude, and that is all. Callers already use them directly. The map screen builds a camera position from an element's latitude and longitude, and other code filters rows by column name through the string constants at the top of the class. Anything more than reading the raw numbers, such as distance, area checks or sorting by proximity, currently has no home. The class itself is the natural place for it, because it owns the coordinate columns and their meaning.

There is also a quiet problem with the raw values. The fields are primitive doubles, so a row whose ZLATITUDE and ZLONGITUDE columns are empty or zero reads back as 0.0 and 0.0. No getter distinguishes "this element sits in the Gulf of Guinea" from "this element has no position". Any distance computed from such an element is a valid-looking number that is simply wrong. Any sort by distance would put these elements at an arbitrary place in the list. So the location helpers need one shared rule for "no coordinates", and that rule belongs next to the fields.

I define that rule in a single instance method. An element has usable coordinates when the pair is not exactly (0, 0) and both values lie within range: latitude in [-90, 90] and longitude in [-180, 180]. Treating exactly (0, 0) as unset loses a real point in the open ocean, which no place in a guide will ever occupy, so the trade is safe. I also document this meaning on the field declarations themselves, so nobody reading the columns wonders why zero is special.

For the distance itself I use the haversine formula on a sphere with mean radius 6371000 meters, exposed as a public constant so callers and tests can reason with the same value. The static variant takes two raw points and always returns a number. The instance variants return a sentinel of -1, also a public constant, when this element, or the other element in the element-to-element form, has no coordinates. I prefer a sentinel over NaN because comparisons against NaN silently return false everywhere. A caller checking "distance <= radius" would then get a confusing false rather than an explicit "unknown" it can test for. Negative distances never arise from the formula, so -1 cannot collide with a real result.

The point a caller passes to the instance method is not checked for (0, 0). A caller may legitimately ask about that point, and only the element's own stored pair carries the "unset" meaning. The element-to-element form checks the other element too, because there both pairs come from the table.

As an example, take an element stored at latitude 45.0, longitude 9.0 and ask for its distance to 46.0, 9.0. The latitude difference is one degree, 0.0174533 radians. The haversine term a is sin(0.00872665) squared, about 7.6152e-5. The central angle comes out at 0.0174533 radians, and the result is about 111195 meters. Today the caller would have to compute that by hand. With the new code it is one call. An element whose row never had a position reads 0.0, 0.0 today and looks like a real place. With the new code it reports no coordinates and its distance is -1.

The area check has two forms. One tests the element against an explicit box of minimum and maximum latitude and longitude, which matches what a map viewport gives. The other tests whether the element lies within a radius in meters of a point, using the haversine distance and refusing elements without coordinates. The box test must cope with a box that crosses the 180th meridian. I represent that case the usual way, with a minimum longitude greater than the maximum, and then accept longitudes at or above the minimum or at or below the maximum. Elements without coordinates are never inside any box, which keeps a (0, 0) row from appearing in a viewport that happens to cover the equator near Greenwich.

To go the other way, from a point and radius to a box, I add a static helper that returns four doubles in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude. The same order is accepted by the box test. The latitude half-width is the radius divided by the earth radius, converted to degrees. The longitude half-width divides further by the cosine of the centre latitude. For a centre at 45.0, 9.0 and a radius of 10000 meters, the latitude delta is about 0.08993 degrees and the longitude delta about 0.12718 degrees, giving roughly 44.91007, 8.87282, 45.08993, 9.12718. The box is meant as a cheap prefilter against the new ZLATITUDE and ZLONGITUDE column constants, followed by an exact radius check, so a slight overestimate at the corners is fine.

The box helper has three edge cases that need deliberate handling. If the box reaches either pole, every longitude is inside. I return the full -180 to 180 span with the latitudes clamped to the poles. This branch also avoids dividing by the cosine of ±90 degrees, which is zero. If the longitude half-width reaches 180 degrees, the box again covers all longitudes. Otherwise a longitude bound that falls outside the valid range is wrapped by 360 degrees, and the resulting box then crosses the meridian in the representation the box test understands. A query builder using the box must do the same or split the condition. I state that in the documentation rather than hiding it.

Ordering is the last piece. I add a static factory that returns a Comparator over BaseElement for a given reference point. It compares by distance and puts elements without coordinates after all positioned ones. Two unpositioned elements compare as equal, so a stable sort such as Collections.sort keeps their incoming order, for example the name or alphabetical-section order from the database query. I write it as an anonymous class with explicit generic types, matching how the file already writes new ArrayList<Media>(). The parameters are named with the p prefix the file uses in setMedias, so they do not shadow the instance fields in readers' minds.

I considered pushing the distance math into SQL, ordering by a computed expression in the query builder. SQLite on Android lacks trigonometric functions, though. The schema stores plain degrees, so that would mean either an approximation in SQL or a precomputed column, and the latter changes the stored format. Keeping the math in Java on already loaded objects leaves the database untouched. The new column-name constants still let callers prefilter with a plain range query.

Nothing existing changes behaviour. The getters, the ORM annotations, the existing constants and the media handling stay as they are. The column constants I add are non-final statics in the existing style, and their values equal the column names in the latitude and longitude annotations, as the class already requires of its other constants. The numeric constants are final because they are values, not column names. The only new import is java.util.Comparator. I extend the class comment to mention the location helpers.

A test should pin down the one-degree example at about 111195 meters within a small tolerance. It should check that an element at 0.0, 0.0 reports no coordinates, returns -1 from both distance forms, is never inside any box, and sorts after positioned elements. The bounding box for 45.0, 9.0 and 10000 meters should match the values above. A centre near 89.95 degrees with a large radius should yield the full longitude span. A centre at longitude 179.95 with a 20000 meter radius should produce a minimum longitude greater than the maximum, and the box test should then accept an element at -179.95 on the same latitude.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
  * The Class BaseElement is a Model class that represents an element
  * Used for ORM methods
  * Manages ZBASEELEMENT relations
+ * Also offers location helpers built on the ZLATITUDE and ZLONGITUDE columns:
+ * distances in meters, bounding boxes and ordering by distance
  * 
  * @see Element
  * @see PlaceDetailElement
@@ -46,6 +49,14 @@
 	public static String ZPLACE = "ZPLACE";
 	/** The global name for the ZPOSITION Database column */
 	public static String ZPOSITION = "ZPOSITION";
+	/** The global name for the ZLATITUDE Database column */
+	public static String ZLATITUDE = "ZLATITUDE";
+	/** The global name for the ZLONGITUDE Database column */
+	public static String ZLONGITUDE = "ZLONGITUDE";
+	/** Mean radius of the Earth in meters, used by the distance helpers */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Value returned by the distance helpers when an element has no usable coordinates */
+	public static final double UNKNOWN_DISTANCE = -1;
 	
 	/**
 	 * Z_PK is the key, but it is marked id = true rather than generatedId, so ORMLite never
@@ -105,6 +116,10 @@
 	@DatabaseField(columnName = "ZVALUEFORSPONSOREDBY", dataType = DataType.STRING)
 	private String valueForSponsoredBy;
 	
+	/**
+	 * Coordinates in decimal degrees. Rows without a position keep both columns at 0, so the pair
+	 * (0, 0) is treated as "no coordinates" by {@link #hasCoordinates()} and the distance helpers.
+	 */
 	@DatabaseField(columnName = "ZLATITUDE",  dataType = DataType.DOUBLE)
 	private double latitude;
 	@DatabaseField(columnName = "ZLONGITUDE",  dataType = DataType.DOUBLE)
@@ -149,6 +164,60 @@
 
 	@DatabaseField(columnName = "Z_OPT", dataType = DataType.INTEGER)
 	private int opt;
+
+	/**
+	 * Computes the great-circle distance between two points with the haversine formula,
+	 * using {@link #EARTH_RADIUS_METERS}.
+	 *
+	 * @param lat1 latitude of the first point, in degrees
+	 * @param lon1 longitude of the first point, in degrees
+	 * @param lat2 latitude of the second point, in degrees
+	 * @param lon2 longitude of the second point, in degrees
+	 * @return the distance in meters
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes a box that contains every point within the given radius of a centre.
+	 * The result is { minLatitude, minLongitude, maxLatitude, maxLongitude } in degrees.
+	 * When the box crosses the 180th meridian, minLongitude is greater than maxLongitude;
+	 * queries on {@link #ZLONGITUDE} must then split the condition.
+	 * If the box reaches a pole, or is wider than the globe, it spans all longitudes.
+	 *
+	 * @param pLatitude latitude of the centre, in degrees
+	 * @param pLongitude longitude of the centre, in degrees
+	 * @param radiusMeters the non-negative radius, in meters
+	 * @return the bounding box, usable with {@link #isInside(double, double, double, double)}
+	 */
+	public static double[] boundingBox(double pLatitude, double pLongitude, double radiusMeters) {
+		double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+		double minLat = pLatitude - latDelta;
+		double maxLat = pLatitude + latDelta;
+		if (minLat <= -90 || maxLat >= 90) {
+			// the box reaches a pole: every longitude is inside
+			return new double[] { Math.max(minLat, -90), -180, Math.min(maxLat, 90), 180 };
+		}
+		double lonDelta = Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(pLatitude))));
+		if (lonDelta >= 180) {
+			return new double[] { minLat, -180, maxLat, 180 };
+		}
+		double minLon = pLongitude - lonDelta;
+		double maxLon = pLongitude + lonDelta;
+		if (minLon < -180)
+			minLon += 360;
+		if (maxLon > 180)
+			maxLon -= 360;
+		return new double[] { minLat, minLon, maxLat, maxLon };
+	}
 
 	/**
 	 * Gets the element alphabetical section index.
@@ -302,6 +371,74 @@
 	}
 
 	/**
+	 * Tells whether this element carries a usable position: the pair (0, 0) means
+	 * the row has no coordinates, and values out of range are rejected.
+	 *
+	 * @return true if {@link #latitude} and {@link #longitude} describe a real point
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0 && longitude == 0)
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Gets the distance from this element to a point.
+	 *
+	 * @param pLatitude latitude of the point, in degrees
+	 * @param pLongitude longitude of the point, in degrees
+	 * @return the distance in meters, or {@link #UNKNOWN_DISTANCE} if this element has no coordinates
+	 */
+	public double distanceTo(double pLatitude, double pLongitude) {
+		if (!hasCoordinates())
+			return UNKNOWN_DISTANCE;
+		return distanceBetween(latitude, longitude, pLatitude, pLongitude);
+	}
+
+	/**
+	 * Gets the distance from this element to another element.
+	 *
+	 * @param other the other element
+	 * @return the distance in meters, or {@link #UNKNOWN_DISTANCE} if either element has no coordinates
+	 */
+	public double distanceTo(BaseElement other) {
+		if (other == null || !other.hasCoordinates())
+			return UNKNOWN_DISTANCE;
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether this element lies inside a box, as given by a map viewport or by
+	 * {@link #boundingBox(double, double, double)}. A box whose minLon is greater than
+	 * its maxLon crosses the 180th meridian.
+	 *
+	 * @return true if the element has coordinates and lies inside the box, bounds included
+	 */
+	public boolean isInside(double minLat, double minLon, double maxLat, double maxLon) {
+		if (!hasCoordinates())
+			return false;
+		if (latitude < minLat || latitude > maxLat)
+			return false;
+		if (minLon <= maxLon)
+			return longitude >= minLon && longitude <= maxLon;
+		// the box crosses the 180th meridian
+		return longitude >= minLon || longitude <= maxLon;
+	}
+
+	/**
+	 * Tells whether this element lies within a radius of a point.
+	 *
+	 * @param pLatitude latitude of the point, in degrees
+	 * @param pLongitude longitude of the point, in degrees
+	 * @param radiusMeters the radius, in meters
+	 * @return true if the element has coordinates and its distance is at most radiusMeters
+	 */
+	public boolean isWithin(double pLatitude, double pLongitude, double radiusMeters) {
+		double distance = distanceTo(pLatitude, pLongitude);
+		return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+	}
+
+	/**
 	 * Gets the {@link #placeId}
 	 *
 	 * @return the {@link #placeId}
@@ -384,5 +521,31 @@
 	public int getAdvertisement() {
 		return advertisement;
 	}
+
+	/**
+	 * Builds a Comparator that orders elements by their distance from a point, nearest first.
+	 * Elements without coordinates come after all the others and compare as equal among
+	 * themselves, so a stable sort keeps their previous order.
+	 *
+	 * @param pLatitude latitude of the point, in degrees
+	 * @param pLongitude longitude of the point, in degrees
+	 * @return the Comparator
+	 */
+	public static Comparator<BaseElement> byDistanceFrom(final double pLatitude, final double pLongitude) {
+		return new Comparator<BaseElement>() {
+			@Override
+			public int compare(BaseElement lhs, BaseElement rhs) {
+				double left = lhs.distanceTo(pLatitude, pLongitude);
+				double right = rhs.distanceTo(pLatitude, pLongitude);
+				if (left == UNKNOWN_DISTANCE && right == UNKNOWN_DISTANCE)
+					return 0;
+				if (left == UNKNOWN_DISTANCE)
+					return 1;
+				if (right == UNKNOWN_DISTANCE)
+					return -1;
+				return Double.compare(left, right);
+			}
+		};
+	}
 	
 }
